The code in fetchData that turns an event into a list entry is written out three times: for recurring instances, for each day of a multi-day all-day event, and for single events. Each copy sets the same five fields by hand, so a new field or a changed rule has to be repeated in all three. Each entry should be built in one place, and the stored list must stay exactly the same.

Today fetchData fills eventList in three branches, and each branch builds its entry the same way. It creates a CalendarItem, assigns startDate and endDate, copies summary and location, sets isAllDayEvent and adds the item. Only the values differ. Recurring instances get their dates from advanceDate and their all-day flag from dateStart. The per-day loop uses the calendar day, the whole event's exclusive end, a possibly suffixed summary and true. Single events pass their own values straight through. The per-day loop is the hardest to read. It stores the item's startDate, advances cal, then runs the skip check against item.startDate. After that it sets the summary and appends the suffix with +=. So half of an item is filled in before the code decides whether to keep it.

I want one small private static factory next to advanceDate that takes the five values and returns a filled CalendarItem. Each branch then collects its values and makes one call. I prefer this to a constructor on CalendarItem. That model belongs to the api package and is probably serialized elsewhere too, so I would rather not touch it from a view refactor. A factory also keeps the refactor inside this class. In the per-day loop the day's start goes into a local Date. cal is advanced right after that, before the skip check, exactly as now, so days already past still move the date forward. The suffixed text goes into a local summary that is built only once a day is kept.

The suffix is the one detail that needs care. Today item.summary is set to summary, and += appends " (Day n/N)" when days > 1. The new line builds summary + " (Day " + day + "/" + days + ")", or plain summary when days is 1. With a null summary both forms give "null (Day 1/2)", so even that odd case does not change. For a Monday-to-Thursday all-day event "Trip" seen on Tuesday, days is 3. Monday is skipped, and both versions list "Trip (Day 2/3)" and "Trip (Day 3/3)" with startDate Tuesday and Wednesday 00:00 and endDate Thursday 00:00. A weekly 09:30–10:00 meeting still gives one item per week, at 09:30 and 10:00 on the iterator's day. advanceDate is still called for the start before the end, and both calls share cal as before.

The stored format must not change. Gson writes CalendarItem's fields whatever order they are assigned in, so the JSON saved under VKEY_CALENDAR_ITEMS stays the same byte for byte. Sorting, the MAX_EVENTS cap and the save are not touched. The comments about the exclusive end and the suffix move with the lines they describe, and they stay true.

A test should feed a fixed feed through fetchData and compare the stored JSON with today's output. The feed should hold a recurring timed event, a three-day all-day event that started yesterday, a one-day all-day event, a timed single event and an event with no summary. The result should keep the same order, dates, suffixes and all-day flags.

@@ -173,15 +173,11 @@
                         Date nextDate = it.next();
                         // stop at events after end date
                         if (nextDate.after(endDate)) break;
-                        CalendarItem item = new CalendarItem();
                         // The iterator supplies the day of each instance, and advanceDate
                         // reapplies the original start and end times of day to it.
-                        item.startDate = advanceDate(cal, dateStart, nextDate);
-                        item.endDate = advanceDate(cal, dateEnd, nextDate);
-                        item.summary = summary;
-                        item.location = location;
-                        item.isAllDayEvent = !dateStart.getValue().hasTime();
-                        eventList.add(item);
+                        Date instanceStart = advanceDate(cal, dateStart, nextDate);
+                        Date instanceEnd = advanceDate(cal, dateEnd, nextDate);
+                        eventList.add(newItem(instanceStart, instanceEnd, summary, location, !dateStart.getValue().hasTime()));
                     }
                 } else {
                     // skip events before start date or after end date
@@ -203,38 +199,25 @@
                         // cal is advanced before the skip check, so days already past still move
                         // the date forward and later days keep their correct dates.
                         for (int day = 1; day <= days; day++) {
-                            CalendarItem item = new CalendarItem();
-                            item.startDate = cal.getTime();
+                            Date dayStart = cal.getTime();
                             cal.add(Calendar.DAY_OF_YEAR, 1);
-                            // Every per-day item carries the whole event's exclusive end, not the
-                            // end of its own day.
-                            item.endDate = endDateValue;
                             // startDate is midnight today, so this skips only days earlier than
                             // today; today's entry of a running event is still listed.
-                            if (item.startDate.before(startDate) && !Utils.isDateSameDay(item.startDate, startDate)) {
+                            if (dayStart.before(startDate) && !Utils.isDateSameDay(dayStart, startDate)) {
                                 // skip events that start before startDate day
                                 continue;
                             }
-                            item.summary = summary;
                             // The "(Day n/N)" suffix is added only for spans longer than one day.
                             // A 2-day event gives "Day 1/2" and "Day 2/2".
-                            if (days > 1) {
-                                item.summary += " (Day " + day + "/" + days + ")";
-                            }
-                            item.location = location;
-                            item.isAllDayEvent = true;
-                            eventList.add(item);
+                            String daySummary = (days > 1) ? summary + " (Day " + day + "/" + days + ")" : summary;
+                            // Every per-day item carries the whole event's exclusive end, not the
+                            // end of its own day.
+                            eventList.add(newItem(dayStart, endDateValue, daySummary, location, true));
                         }
                     } else {
                         // Timed events and one-day all-day events become a single item with their
                         // own start and end.
-                        CalendarItem item = new CalendarItem();
-                        item.startDate = startDateValue;
-                        item.endDate = endDateValue;
-                        item.summary = summary;
-                        item.location = location;
-                        item.isAllDayEvent = isAllDayEvent;
-                        eventList.add(item);
+                        eventList.add(newItem(startDateValue, endDateValue, summary, location, isAllDayEvent));
                     }
                 }
             }
@@ -264,6 +247,26 @@
         device.setAttribute(VKEY_CALENDAR_ITEMS, GsonHelper.toJson(sublist));
         HubitatManager.getInstance().saveDevice(device);
         return true;
+    }
+
+    /**
+     * build one list entry for an event instance
+     *
+     * @param startDate     start of this instance
+     * @param endDate       end of this instance
+     * @param summary       text shown for the entry
+     * @param location      event location, may be null
+     * @param isAllDayEvent true when the event has no time of day
+     * @return new CalendarItem holding the given values
+     */
+    private static CalendarItem newItem(Date startDate, Date endDate, String summary, String location, boolean isAllDayEvent) {
+        CalendarItem item = new CalendarItem();
+        item.startDate = startDate;
+        item.endDate = endDate;
+        item.summary = summary;
+        item.location = location;
+        item.isAllDayEvent = isAllDayEvent;
+        return item;
     }
 
     /**
